The catalog screen reloads every time the connectivity receiver reports a working connection, not only when a lost connection comes back. Returning to the screen with courses already loaded can therefore discard the list, the reader's place and the extra pages. Reload only if the connection was reported lost earlier, including when it returns while the screen is paused, or if no courses have arrived since the last page load or reload. While offline, repeated reports should keep one no-connection message on screen instead of replacing it, and that message must disappear with the view.

The connectivity receiver treats its status as an event, although it is only a state. In the present lambda, every call with connectionStatus equal to true dismisses snackBar if it is initialized and then calls presenter.reloadCatalog(). Nothing there asks whether the connection was ever down. The comment above that branch says "Connection restored", but the condition only proves that the connection is up at this moment.

That difference matters because the receiver lives from onResume to onPause, as the header comment says, so a new one is registered on every resume. The filter is probably the platform's connectivity broadcast, which is sticky, and a newly registered receiver gets the last sticky broadcast straight away. A resume on a healthy network then looks exactly like a restored connection. A switch from one network to another can also produce a connected report without any loss before it.

The cost lies in what a reload does to the list. The onPageLoaded code starts from a new empty SubCategoryCourseAdapter and sets it on primaryList, so the courses shown before are dropped. I expect reloadCatalog to end in that callback or in onListUpdated, which clears the adapter and resets endlessScrollListener. In both cases the reader loses the pages already fetched and the place in the list.

I therefore want the fragment to remember two facts. The first is connectionLost, which becomes true when a loss is reported and false when the connection is next reported up. The second is coursesLoaded, which becomes true when onListUpdated has filled the list. A connected report leads to a reload unless connectionLost is false and coursesLoaded is true, because only then is there nothing to recover.

I consider using connectionLost alone, which is simpler, but it opens a gap. Suppose the screen is paused while the first request is running, and the connection drops and returns before the next resume. No receiver is registered during that time, so no loss is recorded, and a request that failed in between would leave an empty screen with no reload. Today's unconditional call recovers from that case by accident. With coursesLoaded still false, the new condition recovers from it on purpose.

A single flag for stale courses is also tempting, with a loss clearing it and onListUpdated setting it. The trouble is a response that is already on its way when the loss is reported. It would arrive through onListUpdated and mark the courses as current, and the return of the connection would then no longer reload. Keeping connectionLost separate means that a reported loss always leads to a reload, as it does now.

The places where coursesLoaded is cleared follow from its meaning. The onPageLoaded code clears it next to the creation of the empty adapter, since a new page has no courses yet. The reload path clears it too, so a reload that brings nothing back is tried again on the next connected report. Both flags have to change before presenter.reloadCatalog() is called. If the presenter answered synchronously, clearing coursesLoaded afterwards would overwrite the true that onListUpdated had just set.

Take a resume with courses on screen and no earlier loss, so connectionStatus is true, connectionLost is false and coursesLoaded is true. Under the present lines the lambda calls presenter.reloadCatalog() once for that report, and once more for every further report of true. Under the new lines handleConnectionUp finds no snackbar to dismiss and returns before the reload, so the adapter and the scroll position are left alone.

Now take the sequence false, false, true with courses loaded. The present lines call createNoConnectionSnackbar twice and show both results, with snackBar pointing only at the second, and then dismiss that one and reload. The new lines create one snackbar on the first false. On the second false they see that isShownOrQueued is true and keep it. On true they dismiss it and reload exactly once, because connectionLost is true. A further true after onListUpdated has delivered the courses does nothing more.

I check isShownOrQueued instead of only testing snackBar for null, because a snackbar can leave the screen without this fragment dismissing it, for example when the user swipes it away. A null test would then suppress the message for the rest of the outage. With the check, the next offline report shows a new one, which is also what happens today. Making snackBar nullable removes the lateinit property and its isInitialized test, since "no snackbar" is a normal state here.

The snackbar also needs an owner when the view goes away. At present onDestroyView destroys the presenter and clears binding, but it leaves snackBar alone. A Snackbar attaches itself to a suitable parent above the view it is given, so it can stay visible over whatever screen comes next. Dismissing it in onDestroyView closes that gap. I do not dismiss it in onPause, because a short pause while offline would then make the message disappear and slide in again.

Pausing must not clear connectionLost either. If the loss is reported before the pause and the connection returns during it, the first report after the resume is true, and connectionLost is the only record that something has to be recovered. In onDestroyView I do reset both flags, because the list disappears with the view and a recreated view probably requests its catalog from the start.

Two effects deserve attention. On the first opening, the connected report can still arrive before any courses do, and it then reloads as it does today. I accept that, because suppressing it would assume that the first request always succeeds. The other effect is that a plain resume no longer refreshes the list, so a change made on another screen, such as a course saved there, does not appear through this path any more. Whether anything relies on that refresh still has to be checked. It also has to be confirmed that the first courses arrive through onListUpdated. If another callback delivered them, coursesLoaded would stay false and the screen would simply keep today's reloads.

A test should drive the receiver's callback with a fake presenter and count the calls to reloadCatalog. A true report after onListUpdated should give zero calls, and false followed by true should give one, also when a pause and a resume lie between the two reports. A true report before any onListUpdated should give one call, and so should a true report after onPageLoaded has installed its empty adapter. For the message, two false reports should leave the same Snackbar instance in place, and onDestroyView should dismiss it.

@@ -5,7 +5,9 @@
  * onDestroyView, so any callback that reads requireBinding must arrive in that window. onClear
  * installs the layout managers, onPageLoaded builds the adapters and the scroll listener, and the
  * list, item and toast callbacks then update them. A connectivity receiver lives from onResume to
- * onPause, showing a snackbar while offline and reloading the catalog when the connection returns.
+ * onPause. It keeps one snackbar up while offline, and reloads the catalog when a lost connection
+ * returns or when no courses have arrived yet. A connected status with courses already on screen
+ * leaves the list alone.
  */
 package unnamed
 
@@ -34,9 +36,20 @@
 
     private var connectivityReceiver: ConnectivityReceiver? = null
     /**
-     * Assigned only after the first lost connection, so readers must check isInitialized first.
-     */
-    private lateinit var snackBar : Snackbar
+     * The last no-connection snackbar shown, or null once this fragment has dismissed it.
+     */
+    private var snackBar: Snackbar? = null
+
+    /**
+     * True from a reported loss until the connection is next reported up. It survives onPause, so
+     * a connection that returns while the fragment is paused is still noticed after onResume.
+     */
+    private var connectionLost = false
+
+    /**
+     * True once onListUpdated has filled the list. A new page, a reload and onDestroyView clear it.
+     */
+    private var coursesLoaded = false
 
     private lateinit var subCategoryAdapter: SubCategoryAdapter
     private lateinit var coursesAdapter: SubCategoryCourseAdapter
@@ -89,7 +102,9 @@
         endlessScrollListener.setOnLoadMoreListener {
             presenter.onResume()
         }
-        // Each call starts from a new empty adapter, dropping any courses shown before.
+        // Each call starts from a new empty adapter, dropping any courses shown before, so the
+        // courses count as not loaded until onListUpdated delivers a list.
+        coursesLoaded = false
         coursesAdapter = SubCategoryCourseAdapter(arrayListOf(), courseClickListener, courseSaveListener)
         binding.primaryList.addOnScrollListener(endlessScrollListener)
         binding.primaryList.adapter = coursesAdapter
@@ -106,6 +121,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar could outlive this view, so it is dismissed here. A recreated view loads
+        // from scratch in onViewCreated, so neither flag may carry over to it.
+        dismissNoConnectionSnackbar()
+        connectionLost = false
+        coursesLoaded = false
         // The presenter is destroyed while the binding still exists; binding is cleared last.
         presenter.destroy()
         binding = null
@@ -130,6 +150,8 @@
         endlessScrollListener.reset()
         coursesAdapter.clear()
         coursesAdapter.replaceItems(list)
+        // From here on a connected status alone no longer reloads the catalog.
+        coursesLoaded = true
         endlessScrollListener.setLoading(false)
     }
 
@@ -210,20 +232,11 @@
         connectivityReceiver =
             ConnectivityReceiver { connectionStatus ->
                 // Connectivity status view
-                with(binding.connectionStatusView) {
-                    setConnected(connectionStatus)
-                    if (connectionStatus) {
-                        // Connection restored
-                        if (this@CatalogCoursesFragment3::snackBar.isInitialized) {
-                            snackBar.dismiss()
-                        }
-                        presenter.reloadCatalog()
-                    } else {
-                        // Connection lost
-                        snackBar =
-                            createNoConnectionSnackbar(binding.contentLayout)
-                        snackBar.show()
-                    }
+                binding.connectionStatusView.setConnected(connectionStatus)
+                if (connectionStatus) {
+                    handleConnectionUp()
+                } else {
+                    handleConnectionLost(binding)
                 }
             }
         ContextCompat.registerReceiver(
@@ -238,6 +251,40 @@
         // Pairs with the registration in onResume, so each resume registers a new receiver and
         // each pause removes it.
         activity?.unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Dismisses the snackbar and reloads the catalog only when there is something to recover: the
+     * connection was reported lost earlier, or no courses have arrived yet. A working connection
+     * can also be reported right after the receiver is registered or when the device switches
+     * networks, and neither may throw away a list that is already on screen.
+     */
+    private fun handleConnectionUp() {
+        dismissNoConnectionSnackbar()
+        if (!connectionLost && coursesLoaded) {
+            return
+        }
+        // Both flags change before the call, so a list delivered during the call still counts.
+        connectionLost = false
+        coursesLoaded = false
+        presenter.reloadCatalog()
+    }
+
+    /**
+     * Remembers the loss and shows the snackbar, unless the one from an earlier report is still
+     * up. A snackbar that the user has swiped away is replaced by a new one.
+     */
+    private fun handleConnectionLost(binding: ActivityBinding) {
+        connectionLost = true
+        if (snackBar?.isShownOrQueued == true) {
+            return
+        }
+        snackBar = createNoConnectionSnackbar(binding.contentLayout).also { it.show() }
+    }
+
+    private fun dismissNoConnectionSnackbar() {
+        snackBar?.dismiss()
+        snackBar = null
     }
 
     companion object Factory {
